Two appearance choices on the main tab bar are fixed once a tab has been added. Calling setEnableText only affects tabs added afterwards, so labels on existing tabs cannot be turned on or off. A tab added as disabled stays invisible for good, so the icon-only tab in the fourth slot of the main screen can never be revealed without rebuilding the whole bar. Both should be changeable at any time. Toggling labels must never show an empty label on an icon-only tab, and a hidden tab must keep its slot.

Today addIndicator decides label visibility once, at the moment the tab is inflated. When labelId is non-zero it sets the text and then shows or hides the label according to enableText. When labelId is zero it hides the label. The comment inside that branch admits the limitation: enableText is read only there, so setEnableText affects only tabs added after the call. setEnableText itself just stores the flag. It does not touch any child view.

The enable flag works the same way. A disabled tab is set to INVISIBLE right after it is added, and nothing in the class ever sets it back. The main activity adds its maker tab this way, with a zero label and enable false, between the search and notification tabs. Once the row is built, the only way to reveal that slot is to clear the bar and add every tab again. That would also throw away the hint badges and the per-tab click positions.

The root cause is the same in both cases. Per-tab state that the class knows at add time is applied once and then forgotten. For labels, the information that is lost is whether the tab has a label at all. The label TextView exists in every tab whether labelId was zero or not, so a later setEnableText(true) cannot tell an icon-only tab from a labelled one by looking at the view. For enablement nothing is lost, since the visibility of the tab view is the state. There is simply no public way to change it by position.

For labels, I want each tab to carry a small marker saying whether it was given a label. I will store it on the tab view with setTag(R.id.label, labelId != 0). The id R.id.label is already an app resource id used in this class, so it is a valid tag key, and it names exactly what the tag describes. A shared private helper, applyLabelVisibility, reads that tag together with enableText and sets the label VISIBLE only when both are true. Otherwise it sets it GONE. addIndicator calls the helper right after setting the text. setEnableText stores the flag and then walks the children, calling the same helper on each. One rule now governs both moments, so the two cannot drift apart.

I considered keeping a parallel list of booleans indexed by position instead of a view tag. The class already treats child index as position, so a list would line up in normal use. But any removeView or removeAllViews inherited from LinearLayout would quietly desynchronise it. A tag travels with the view it describes, so it stays correct no matter how children are rearranged. I also rejected inferring "has a label" from whether the TextView's text is empty. The inflated layout may carry placeholder text, which I would have to check, and it is probably safer not to depend on it.

The helper ignores any child whose tag is missing or not a Boolean. A view that did not come through addIndicator then keeps whatever label visibility it had, rather than being forced to GONE. In practice every child comes from addIndicator, but this keeps the loop in setEnableText from reaching into views it knows nothing about. The helper also returns early if the tab has no view with id R.id.label. The existing code would have crashed on such a layout anyway, so this only matters for foreign children.

For enablement, I add setIndicatorEnabled(pos, enable) and a matching isIndicatorEnabled(pos). Both look the tab up with getChildAt(pos), which returns null for an index out of range. An invalid position is therefore a no-op for the setter and reads as false for the getter. Position here means the same thing as in addIndicator and the click listener: the child index. The setter logs in the same "UI.PagerIndicator" style as setCurrentItem and addIndicator, because a tab appearing at runtime is worth a trace line just like a selection change.

The INVISIBLE-versus-GONE decision moves into a private applyEnabled helper, along with its comment. addIndicator calls that helper, and so does setIndicatorEnabled, so a tab disabled later behaves exactly like one disabled at creation. Its slot is kept and the other tabs do not shift. For an enabled tab at add time, the helper now sets VISIBLE explicitly on a freshly inflated view. That view is normally visible already, so nothing observable changes there.

Showing a tab again needs no other work. Its click listener was attached in addIndicator and captured pos at that time, and INVISIBLE views simply do not receive touches. Once the tab is VISIBLE, clicks reach dispatchClick with the original position. Hint badges set by setHint live inside the tab view, and the selected state from setCurrentItem is on the view too, so both survive being hidden and shown.

Disabling the current tab does not move the selection. currentPos keeps pointing at it, and onConfigurationChanged will keep reapplying it. I leave that alone on purpose. Selection is the page the caller shows, and picking a different page is a decision for the activity, not for the indicator. I will note it in the setter's javadoc so callers know to call setCurrentItem themselves if they care.

Take the main activity as an example. It calls setEnableText(false) first and then adds home, animate, search, maker (label 0, disabled), notification and mine. Under both old and new lines, tabs 0, 1, 2, 4 and 5 get their labels GONE because enableText is false. Tab 3 gets its label GONE and the whole tab INVISIBLE. So the caller sees exactly what it sees today. If something later calls setEnableText(true), the old lines change nothing on screen. The new lines make the labels of tabs 0, 1, 2, 4 and 5 VISIBLE, while tab 3's label stays GONE because its tag is false.

A second example: setIndicatorEnabled(3, true) on that same bar makes the maker tab VISIBLE, and tapping it reports position 3 to the listener, just as a tab added enabled would. isIndicatorEnabled(3) then returns true, and isIndicatorEnabled(6) returns false because there is no seventh child. Calling setIndicatorEnabled(3, false) again restores the INVISIBLE state, and tabs 4 and 5 stay in place throughout.

The comment inside addIndicator that says setEnableText affects only later tabs becomes false, so it goes. It is replaced by a note on why the tag exists. The file header gains a sentence describing both runtime controls. No existing signature changes, so setEnableText, addIndicator and addDefaultIndicator keep compiling for every current caller.

A test should pin down four things. First, setEnableText(true) after adding a labelled tab and an icon-only tab shows only the labelled one. Second, setEnableText(false) then hides it again. Third, setIndicatorEnabled toggles between VISIBLE and INVISIBLE, never GONE, and leaves child count and other tabs' positions unchanged. Fourth, a click on a re-enabled tab reaches onIndicatorClick with its original position. Out-of-range positions should neither throw nor change anything.

@@ -4,6 +4,8 @@
  * listener reports that position to the registered IndicatorClickListener, as a single or double
  * click decided by the shared last-click fields. setCurrentItem marks one tab selected and
  * remembers it, so a configuration change can reapply it, and setHint draws a badge on one tab.
+ * setEnableText shows or hides the labels of all tabs, including tabs already added, and
+ * setIndicatorEnabled shows or hides a single tab at any time while keeping its slot.
  */
 package com.bratelio.sticker.widgets;
 
@@ -71,20 +73,15 @@
         TextView title = v.findViewById(R.id.label);
         if (labelId != 0) {
             title.setText(labelId);
-            // enableText is read only here, so setEnableText affects only tabs added after it is
-            // called.
-            title.setVisibility(enableText ? View.VISIBLE : View.GONE);
-        } else {
-            title.setVisibility(View.GONE);
-        }
+        }
+        // Remember whether the tab has a label at all, so setEnableText can later show or hide it
+        // without revealing an empty label on an icon-only tab.
+        v.setTag(R.id.label, labelId != 0);
+        applyLabelVisibility(v);
         // Taken before addView, so the first tab gets 0, the next 1, and so on.
         int pos = getChildCount();
         addView(v, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        if (!enable) {
-            // INVISIBLE rather than GONE, so a disabled tab still holds its slot and later tabs
-            // keep their places on screen.
-            v.setVisibility(View.INVISIBLE);
-        }
+        applyEnabled(v, enable);
         v.setOnClickListener(v12 -> MainPagerIndicator.this.dispatchClick(pos, v12));
     }
 
@@ -145,15 +142,66 @@
         addIndicator(iconId, labelId, true);
     }
 
+    /**
+     * Shows or hides the tab at pos after it has been added, exactly as the enable argument of
+     * addIndicator does. A hidden tab keeps its slot and its click listener, hints and selected
+     * state, and the current item is not moved away from it. A pos with no tab is ignored.
+     */
+    public void setIndicatorEnabled(int pos, boolean enable) {
+        Logger.log("UI.PagerIndicator", "setIndicatorEnabled(): " + pos + ", " + enable);
+        View child = getChildAt(pos);
+        if (child == null) {
+            return;
+        }
+        applyEnabled(child, enable);
+    }
+
+    /**
+     * Returns whether the tab at pos is currently shown; false when there is no tab at pos.
+     */
+    public boolean isIndicatorEnabled(int pos) {
+        View child = getChildAt(pos);
+        return child != null && child.getVisibility() == View.VISIBLE;
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
 
+    /**
+     * Shows or hides the labels of all tabs, both those already added and those added later.
+     * Tabs added without a label keep their label hidden either way.
+     */
     public void setEnableText(boolean enableText) {
         this.enableText = enableText;
+        int chc = getChildCount();
+        for (int i = 0; i < chc; i++) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            applyLabelVisibility(child);
+        }
     }
 
     public void setIndicatorClickListener(IndicatorClickListener listener) {
         this.listener = listener;
     }
+
+    private void applyLabelVisibility(View tab) {
+        Object tag = tab.getTag(R.id.label);
+        View title = tab.findViewById(R.id.label);
+        if (!(tag instanceof Boolean) || title == null) {
+            // Not a tab built by addIndicator; leave its label as it is.
+            return;
+        }
+        boolean hasLabel = (Boolean) tag;
+        title.setVisibility(hasLabel && enableText ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyEnabled(View tab, boolean enable) {
+        // INVISIBLE rather than GONE, so a disabled tab still holds its slot and later tabs
+        // keep their places on screen.
+        tab.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
